The multi-mode toolbar does not survive its screen being recreated, for example on rotation. The page type, the title, which slots are showing and the select-all or cancel label are all lost. The toolbar falls back to whatever the host sets up again in its creation code, even if the user was in the middle of selecting items.

The toolbar should save and restore its own display state so it comes back looking exactly as it did. It should also be able to tell the host which mode it was last put into, and with which selection size, so the host can bring itself back in line with it.

Right now the toolbar keeps only two pieces of state of its own, `pageType` and `titleText`. Both are filled by `setModeAndTitle`. Everything else lives only in the visibility and text of the four slot views and the title view. The three show methods change that view state directly and record nothing about which of them ran last or with what argument. `showSelectAllLeft(size)` also picks the left label from `size`, and that number is thrown away as soon as the label is set.

That is fine while the view lives, but it goes wrong when the hosting activity is recreated. The three-argument constructor inflates the layout again, so every slot comes back at its layout default. `pageType` and `titleText` are reset to null. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of the toolbar's own state is carried across. The slot TextViews will at best restore their text if the layout happens to freeze it, and visibility is never part of a view's saved state. A user who was in select mode comes back to a toolbar that shows whatever the host rebuilds in its creation code. That is most likely title mode, since the host calls `setModeAndTitle` and `showTitleMode`.

Take an example. The host is in select mode with one item picked and calls `showSelectAllLeft(1)`. The left text is visible with the `base_select_all` label and the left icon is gone. After a rotation with the present lines, the toolbar is freshly inflated. If the host then runs `setModeAndTitle` and `showTitleMode` again, the left icon shows, the left text is gone and the select-all control has vanished. With the new lines, the toolbar saves a bundle holding the mode, the size 1, the left label's text and the four visibilities. When the view hierarchy is restored, the left text is visible again with the same label, the left icon is gone, and the toolbar reports select mode with size 1.

One option is to store only the current mode and replay the matching show method on restore. That looks attractive, but it is not exact. `showNormalMode` makes the right text visible only for the two photo page types and otherwise leaves it as it was. Its result therefore depends on what came before. Replaying it on a freshly inflated view for an ordinary page type would leave the right text at its layout default, not at the `GONE` it had after an earlier `showTitleMode`. The same problem applies to `setLeftTv`, which puts an arbitrary string resource into the left text and records nothing. A mode replay would overwrite that, or could not reproduce it. So I save what is actually on screen: the text of the title view, the text of the left view, and the visibility of the four slots. I restore those exactly.

The title has the same subtlety. `setModeAndTitle` only stores `titleText`, and only `showTitleMode` pushes it into `titleView`. If I restored by writing `titleText` into the title view, a toolbar whose host had called `setModeAndTitle` but never `showTitleMode` would suddenly display a title it never showed. Saving `titleView.getText()` separately avoids that. I still save and restore `pageType` and `titleText` themselves, because later calls to the show methods depend on them. `showSelectAllLeft` returns early for "photo_global", and `showNormalMode` checks both photo types.

For the mode itself, I add public int constants for none, title, select and normal, plus a `currentMode` field that starts at none and a `selectSize` field. `showTitleMode` sets the mode to title. `showNormalMode` sets it to normal. `showSelectAllLeft` records select mode and the size, but only after the "photo_global" guard. For that page type the method changes nothing on screen, so it should not claim the toolbar is in select mode either. A small `getCurrentMode` getter sits next to the listener setter. The fields stay public to match the rest of the class. Hosts can read the mode after restoration to decide whether they need to rebuild their own selection UI.

The saved state is a Bundle that also carries the superclass state under its own key. `super.onSaveInstanceState()` has to be called in any case, or the framework complains that the save call chain was broken. On restore, anything that is not a Bundle is handed straight to the superclass unchanged. That keeps the framework's own restore path working if a different state object ever arrives. When it is a Bundle, the superclass gets back exactly the Parcelable it produced. FrameLayout does not add state of its own, so that is either the empty base state or a base saved state, both of which View accepts.

Restoring the visibilities reads an int array of four entries, in the order left icon, left text, right icon, right text. I only apply it when the array is present and has length four, so a malformed bundle cannot index out of range. The text values go in through `putCharSequence` and `getCharSequence`, which keeps any parcelable spans a label might carry. If the saved left text was empty, restoring an empty sequence is harmless.

Order matters. The activity creates its views and runs its own setup first, and the hierarchy restore happens later. That means the restored toolbar state wins over whatever the host set in its creation code. This is the point of the feature. Since the host re-reads the same intent, the restored `pageType` and `titleText` should match what it just set anyway. Children restore after the parent. If the layout freezes the title text, the title TextView will set the same text again, which is consistent.

A View only takes part in state saving when it has an id. The host finds this toolbar through `R.id.tool_bar`, so it has one and the saving applies there. A toolbar created without an id simply keeps today's behaviour.

Nothing that callers do today changes in effect. `setModeAndTitle` still only stores its values. The three show methods touch the same views in the same way and only additionally remember the mode and, for `showSelectAllLeft`, the size. The click forwarding through `OnClickChildListener` is untouched. The constructors are unchanged. The header comment at the top of the class describes what the class keeps, so it needs a sentence about the remembered mode and the saved state. Otherwise it would understate the class.

I need two new imports: `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes. They go between the `android.content` and `android.support` imports to keep the ordering.

A test should pin down several cases. A toolbar driven into select mode with a size of 2 should come back after a save and restore round trip with the cancel label showing, the left icon gone, `getCurrentMode` returning the select constant and `selectSize` equal to 2. A toolbar for an ordinary page type put through `showTitleMode` and then `showNormalMode` should keep its right text gone after the round trip. A "photo_global" toolbar should still report title mode after a call to `showSelectAllLeft`. A title stored by `setModeAndTitle` but never shown must not appear after restore.

@@ -4,11 +4,15 @@
  * single OnClickChildListener, which tells them apart by the clicked view. setModeAndTitle only
  * stores the page type and the title; showTitleMode, showSelectAllLeft and showNormalMode then
  * switch which slots are visible. The "photo_global" and "photo_album_detail" page types are
- * handled specially.
+ * handled specially. The toolbar remembers which show method ran last and saves the page type,
+ * the title, the shown texts and the slot visibilities with its instance state, so it looks the
+ * same after its screen is recreated.
  */
 package com.elbebex.filemanager.main.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +40,24 @@
     public String pageType;
     public String titleText;
 
+    public static final int MODE_NONE = 0;
+    public static final int MODE_TITLE = 1;
+    public static final int MODE_SELECT = 2;
+    public static final int MODE_NORMAL = 3;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAGE_TYPE = "page_type";
+    private static final String STATE_TITLE_TEXT = "title_text";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_SELECT_SIZE = "select_size";
+    private static final String STATE_TITLE_SHOWN = "title_shown";
+    private static final String STATE_LEFT_TEXT = "left_text";
+    private static final String STATE_VISIBILITY = "slot_visibility";
+
+    // The show method that ran last, and the size passed to showSelectAllLeft.
+    public int currentMode = MODE_NONE;
+    public int selectSize;
+
     /**
      * Stores the values only; nothing changes on screen until one of the show methods runs.
      */
@@ -49,6 +71,7 @@
      * Title mode keeps only the left icon beside the title and hides the other three slot views.
      */
     public void showTitleMode() {
+        currentMode = MODE_TITLE;
         titleView.setText(titleText);
         leftIcon.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
@@ -61,6 +84,8 @@
         if (TextUtils.equals(pageType, "photo_global")) {
             return;
         }
+        currentMode = MODE_SELECT;
+        selectSize = size;
         leftText.setVisibility(View.VISIBLE);
         // A size of 2 gives the cancel label and any other value gives the select-all label; for
         // example, 1 shows select all.
@@ -78,6 +103,7 @@
                 || TextUtils.equals(pageType, "photo_album_detail")) {
             rightText.setVisibility(View.VISIBLE);
         }
+        currentMode = MODE_NORMAL;
         rightIcon.setVisibility(View.GONE);
         leftText.setVisibility(View.GONE);
         leftIcon.setVisibility(View.GONE);
@@ -88,6 +114,48 @@
         // Clicks are dropped while no listener is set.
         if (clickChildListener != null) {
             clickChildListener.onClickChild(v);
+        }
+    }
+
+    /**
+     * Saves what is on screen rather than replaying a show method, since showNormalMode and
+     * setLeftTv depend on what was shown before them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PAGE_TYPE, pageType);
+        state.putString(STATE_TITLE_TEXT, titleText);
+        state.putInt(STATE_MODE, currentMode);
+        state.putInt(STATE_SELECT_SIZE, selectSize);
+        state.putCharSequence(STATE_TITLE_SHOWN, titleView.getText());
+        state.putCharSequence(STATE_LEFT_TEXT, leftText.getText());
+        state.putIntArray(STATE_VISIBILITY, new int[]{leftIcon.getVisibility(),
+                leftText.getVisibility(), rightIcon.getVisibility(), rightText.getVisibility()});
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pageType = bundle.getString(STATE_PAGE_TYPE);
+        titleText = bundle.getString(STATE_TITLE_TEXT);
+        currentMode = bundle.getInt(STATE_MODE, MODE_NONE);
+        selectSize = bundle.getInt(STATE_SELECT_SIZE);
+        titleView.setText(bundle.getCharSequence(STATE_TITLE_SHOWN));
+        leftText.setText(bundle.getCharSequence(STATE_LEFT_TEXT));
+        int[] visibility = bundle.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == 4) {
+            leftIcon.setVisibility(visibility[0]);
+            leftText.setVisibility(visibility[1]);
+            rightIcon.setVisibility(visibility[2]);
+            rightText.setVisibility(visibility[3]);
         }
     }
 
@@ -131,4 +199,11 @@
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         clickChildListener = onClickChildListener;
     }
+
+    /**
+     * Returns the mode of the show method that ran last, also after a restore; MODE_NONE if none ran.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
 }
